When the order query returns a status other than 0, 1 or 2, the loading indicator disappears and nothing else happens. A user who asked for the refresh gets no sign that the order is in a state the screen cannot show. Explicit refreshes should tell the user. Background refreshes should stay silent.

`onOrderResult` maps a null order to the buying stage. It maps order statuses 0, 1 and 2 to paying, waiting and binding, and stores the matching `bindingStep`. Any other status falls through the if/else chain. Only `dismissMainLoading` has run by then, because `showLoading` was true. The view keeps whatever stage it showed before. From the user's side the spinner simply vanishes, which looks like a silent failure. `SensorFragment` passes its own `showLoading` flag into this callback. So the callback already knows whether the user is waiting on the result.

I want a final `else` branch on the status chain. It runs only when `showLoading` is true and the fragment still has an activity. It shows a short `Toast`, the same way `onError` reports failures. This matches the rule stated in `onError`: background refreshes stay silent. The message names the order id and the raw status, so the user can quote it when asking for support.

I considered two alternatives. One is resetting the view to `PurchaseStage.buying` for unknown statuses. That would throw away a stage that may still be correct, and it would overwrite the stored `bindingStep`. That step feeds `initBindingState` on restart, so I do not want to touch it. The other is adding a new enum stage. That would shift the ordinals the stored step depends on. Leaving the view and the stored step untouched and only informing the user avoids both risks.

Edge cases: the `getActivity()` null check mirrors `onError`, so a detached fragment gets no toast. Null orders and statuses 0–2 behave exactly as before. The comment that says unknown statuses only dismiss the loading indicator becomes false, so it has to be rewritten.

Example: an order with id 17 and status 4, refreshed with `showLoading` true. Today only the spinner is dismissed. Afterwards the spinner is dismissed and "Order 17 has unrecognised status 4" is shown. The same order with `showLoading` false still produces no visible effect. A test should pin down both cases and check that `bindingStep` is not written for status 4.

@@ -33,8 +33,9 @@
             PreferenceUtils.putInt(fragment.getActivity(), "bindingStep", 0);
         } else {
             int status = bResult.getStatus();
-            // Any status other than 0, 1 or 2 leaves both the view and the stored step unchanged;
-            // only the loading dismissal above has happened.
+            // Any status other than 0, 1 or 2 leaves both the view and the stored step unchanged.
+            // When the user asked for this refresh (showLoading), a short toast names the order
+            // and its unrecognised status; background refreshes stay silent, as in onError.
             if (status == 0) {
                 // Pending payment
                 fragment.unbindView.setBindingState(PurchaseStage.paying);
@@ -67,6 +68,12 @@
                         .append("(").append(bResult.getExpressNumber()).append(")").toString());
                 fragment.unbindView.setOrderCreateTime(bResult.getCreateTime());
                 PreferenceUtils.putInt(fragment.getActivity(), "bindingStep", 3);
+            } else if (showLoading && fragment.getActivity() != null) {
+                // No stage matches this status; keep the current view and stored step, but let
+                // the user know the refresh returned something this screen cannot show.
+                Toast.makeText(fragment.getActivity(),
+                        "Order " + bResult.getOrderId() + " has unrecognised status " + status,
+                        Toast.LENGTH_SHORT).show();
             }
         }
     }
